The dot row only picks up the ViewPager's adapter at the moment setViewPager is called. If the pager gets its adapter afterwards, or gets a different one, the dots stay wrong until setViewPager is called again. The row should follow the pager's current adapter by itself.

setViewPager reads viewPager.adapter once, compares it with observedAdapter and registers adapterObserver on it. Nothing tells the indicator when the pager is later given another adapter. The observer therefore stays on the old adapter, and change notifications from the new one never arrive. The order of two ordinary setup calls decides whether the dots are right, which is easy to get wrong in a fragment that loads its pages late.

Take a pager that has no adapter when setViewPager runs and then receives one with four pages. Today the row is built with zero dots and stays that way, because adapterObserver was never registered anywhere. With the new listener, the assignment registers the observer and builds four dots. Likewise, replacing a three-page adapter with a five-page one leaves three dots today and gives five afterwards.

ViewPager already offers OnAdapterChangeListener, so I use that instead of asking callers to repeat setViewPager after each assignment. The listener needs the same steps that setViewPager performs for the adapter, so I put them in a private observeAdapter that both call. This keeps the identity check in one place. The check still matters, because assigning the same adapter again also triggers the listener, and registering the observer twice would throw IllegalStateException. The listener has to come off the previous pager just as pageChangeListener does, otherwise an abandoned pager could still pull the observer over to its own adapter.

setViewPager keeps its signature, and a caller that assigns the adapter first still gets its row built during that call. A null adapter needs no special case: the old adapter loses its observer, nothing is registered, and the row is rebuilt empty. Tests should pin down an adapter assigned after setViewPager, a replacement with a different page count followed by a change notification from the new adapter, and the same adapter assigned twice without an exception. One more should check that an adapter change on a former pager leaves the row alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of plain views as page dots for a ViewPager. A page-change
  * listener re-highlights the dot of the selected page. A data-set observer on the pager's adapter
- * rebuilds the whole row when the adapter reports a change. setViewPager moves both hooks to the
- * new pager and adapter and then builds the row.
+ * rebuilds the whole row when the adapter reports a change. An adapter-change listener on the pager
+ * moves that observer, and rebuilds the row, when the pager gets another adapter. setViewPager
+ * moves all three hooks to the new pager and adapter and then builds the row.
  */
 package com.pridavo.customer.customviews
 
@@ -43,20 +44,31 @@
         override fun onChanged() = createDots()
     }
 
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(newAdapter) }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
     }
 
     /**
-     * Can be called again. The observer moves only when the adapter differs, because registering
-     * the same observer twice on one adapter throws IllegalStateException.
+     * Can be called again. The pager's adapter may be set or replaced before or after this call.
      */
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
-        val adapter = viewPager.adapter
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+    }
+
+    /**
+     * Rebuilds the row for [adapter]. The observer moves only when the adapter differs, because
+     * registering the same observer twice on one adapter throws IllegalStateException.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
         if (adapter !== observedAdapter) {
             observedAdapter?.unregisterDataSetObserver(adapterObserver)
             adapter?.registerDataSetObserver(adapterObserver)
